On the next-episode card, a long title can grow upwards until it runs behind the close button. In a short player window it can also take so much height that the watch button below it is squeezed or disappears. The card exists to offer those two actions, so a title must never get in their way.

Wanted: the close and watch buttons always keep their space, and a title too long for the height left between them is cut with an ellipsis. Cards whose title fits today should look exactly as they do now.

The card places two things independently. The details block is aligned to Alignment.BottomEnd and the close button to Alignment.TopEnd, and neither knows about the other. The details grow upwards from the bottom as the title wraps, and nothing stops them before the close button. Both the title and the button hug the right edge, so when they meet, they meet in exactly the same corner.

There is a second weakness inside PlayerNextEpisodeDetails. Its Column has no weighted children, so it measures them in order: caption, title, watch button. Each child gets whatever height the earlier ones left over. The title has no line limit and no weight, so it takes all the lines it wants first, and the watch button gets the remainder. That is the wrong priority, because the title is the only one of the three that can be shortened without losing its purpose.

Some numbers make this concrete. I take a player area 202dp tall and assume 16dp for the caption, 20dp per title line and 48dp for the watch button. The real figures depend on the font and on PrimaryIconButton, but they are probably close. With 24dp padding on all sides, the details have 154dp to share. A six-line title needs 124dp including its 4dp top padding, and the caption takes 16dp, which leaves 14dp. The button's own top padding uses 12dp of that, so the button is left with 2dp. The text also starts 24dp from the top, inside the strip from 8dp to 56dp where the close button sits.

A taller area does not cure it. At 260dp the same six-line title leaves the watch button its full height, but the content is 200dp tall and starts 36dp from the top, so the caption still runs behind the close button. The two faults therefore have different thresholds, and fixing only the squeezed button would leave the overlap in place.

I want the layout itself to express the rule. An outer Column gives the close button its own row at the top and hands the rest of the height to the details through weight(1f). The row keeps the same 8dp top and end padding, so the button stays where it is. The details cannot reach above that row, because the height they are offered ends there.

Inside the details, the title gets weight(1f, fill = false). A Column measures its unweighted children first, so the caption and the watch button claim their height before the title is considered. With fill = false the title uses only the lines it needs and does not stretch to fill the gap. TextOverflow.Ellipsis then marks a shortened title, where a plain cut would look like a rendering fault.

In the 202dp area, the close row uses 56dp and the bottom padding 24dp, leaving 122dp. The caption and the padded watch button take 76dp of that, so the title has 46dp including its top padding: two lines, with an ellipsis at the end of the second. In the 260dp area the same title gets 104dp, which is room for five lines. In both cases the watch button is full size and nothing enters the close button's row.

A title that fits must not move. Since the details now fill everything below the close row, they need Arrangement.Bottom, or short content would jump up beneath the close button. With a one-line title the content is 100dp tall and today starts 78dp from the top of the 202dp area. Under the new layout 22dp of the 122dp stay free, and that slack sits below the 56dp row, so the content again starts at 78dp. The bottom and side padding keep their 24dp, so the right edge and the baseline of the card do not change either.

The details lose their 24dp of padding at the top. Today that padding only limits how high the text can climb, which the close row now does. Keeping it would take more than a line away from the title in the short windows where height matters most, and it would never be visible in the roomy ones.

The simpler alternative is a fixed maxLines on the title. I decide against it because any number is wrong somewhere: three lines still squeeze things in a short window or with large system text, while a tall window would shorten titles that fit today. Another option is to leave the two alignments alone and give the details a top padding of 56dp. That repeats the close button's size as a constant in a second place, and it would go stale as soon as the button's size or padding changed. Letting the title scroll would hide part of it with no hint and add a gesture on top of the player.

There is a lower limit. If the area is so small that the close row, the caption and the watch button already use up the height, the title has almost nothing left and may be cut within its only line. That is still the right order of sacrifice, as both actions survive longest. How cleanly the ellipsis appears when only the height limits the text, with no line count, depends on the Compose text version in use, so that has to be checked on a device; the worst case is a plain cut at the title's lower edge. The callbacks are untouched: closing still calls onCloseClick directly and the watch button still gets onPlay.

A Compose test should render the card at a fixed small height with a very long title. It should check that the top of the caption is not above the bottom of the close button, and that the watch button is as tall as it is with a one-word title. A second case with a short title should pin the content to the bottom, 24dp from the edge. Running the long-title case again at a larger font scale covers the situation where this is most likely to go wrong.

@@ -4,12 +4,15 @@
  * the top right. PlayerNextEpisode picks the image shape and placeholder from the extended-window
  * flag. It wraps the play callback so that a click also logs an analytics event, and passes that
  * wrapped callback to PlayerNextEpisodeDetails, which only lays out the text and the button. The
- * close button calls onCloseClick directly and logs nothing.
+ * close button calls onCloseClick directly and logs nothing. It has a row of its own above the
+ * details, and inside the details the title is the only part that gives way: when the height runs
+ * short it is cut with an ellipsis, while both buttons keep their space.
  */
 package ro.telnotor.app.ui.player
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -85,22 +89,29 @@
                 analyticsService.logEvent("PlayNext_${nextEpisode.showName}")
             }
         }
-        PlayerNextEpisodeDetails(
-            modifier = Modifier.align(Alignment.BottomEnd),
-            model = nextEpisode,
-            onClick = onPlay,
-        )
-        IconButton(
-            onClick = onCloseClick,
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp),
-            content = {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = stringResource(R.string.contentDescription),
-                    tint = colorResource(R.color.white)
-                )
-            }
-        )
+        // Stacking the close button and the details keeps them apart: the details are only offered
+        // the height below the close button, so a long title cannot run up behind it.
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            IconButton(
+                onClick = onCloseClick,
+                modifier = Modifier.align(Alignment.End).padding(top = 8.dp, end = 8.dp),
+                content = {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(R.string.contentDescription),
+                        tint = colorResource(R.color.white)
+                    )
+                }
+            )
+            // Takes all the remaining height and aligns its own content to the bottom.
+            PlayerNextEpisodeDetails(
+                modifier = Modifier.weight(1f),
+                model = nextEpisode,
+                onClick = onPlay,
+            )
+        }
     }
 }
 
@@ -110,10 +121,12 @@
     model: VideoItemViewModel,
     onClick: () -> Unit
 ) {
-    // Every child is pushed to the right edge, with 24dp padding on all sides inside the
-    // bottom-right corner.
+    // Every child is pushed to the right edge and the group sits at the bottom of the given height,
+    // with 24dp padding at the sides and the bottom. The top has no padding, so that a long title
+    // can use all the height there is.
     Column(
-        modifier = modifier.fillMaxWidth().padding(24.dp),
+        modifier = modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.Bottom,
     ) {
         // Full width together with TextAlign.End keeps each wrapped line flush right.
         Text(
@@ -125,16 +138,24 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.End,
         )
+        // The weight makes the Column measure the title last, after the caption and the button have
+        // taken their height. Without fill, a short title still takes only the lines it needs.
         Text(
-            modifier = Modifier.fillMaxWidth().align(Alignment.End).padding(top = 4.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .align(Alignment.End)
+                .padding(top = 4.dp),
             text = model.title,
             color = colorResource(R.color.white),
             fontSize = 16.sp,
             fontFamily = FontFamily.redHatDisplay,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
         )
-        // The button keeps its own width, and align End places it on the right under the title.
+        // The button keeps its own width and height, however long the title is, and align End
+        // places it on the right under the title.
         PrimaryIconButton(
             modifier = Modifier.align(Alignment.End).padding(top = 12.dp),
             text = stringResource(R.string.player_next_episode_action_watch),
